The chapter reader can only be moved between chapters with the previous and next buttons. Someone reading one-handed has to find a button every time, and touching the page itself never changes the chapter. Let the reader swipe anywhere on the screen: a quick swipe to the left opens the next chapter, and one to the right opens the previous chapter. At the first or last chapter a swipe with nowhere to go should do nothing. Vertical scrolling, ordinary taps and the existing buttons must keep working, and a swipe that passes over a button must not also press it.

Today the only code that moves between chapters is in the click listeners of lastBtn and nextBtn. Each one changes index by one and calls updateLayout. Nothing in this activity interprets a touch on the page itself, so a sideways swipe leaves index where it is. For a reading screen that is a real gap, because stepping between chapters is the main thing a reader does here besides scrolling.

The listeners also rest on an assumption that a swipe breaks. Their comment says the buttons are hidden at the ends of the list, and that this keeps index inside the chapter range. A swipe can happen on any chapter, whatever is hidden. If it simply ran index += 1 on the last chapter, updateLayout would be handed an index past the end of the list. The range check therefore has to live in the step itself, not in the visibility of a button.

So I want one function, stepChapter, that takes an offset, works out the target, returns if the target is not among the chapter list's indices, and otherwise stores it and calls updateLayout. Both buttons and the swipe go through it. For a button press on a middle chapter the result is the same as now: index moves by one and the screen is redrawn. The old comment about hidden buttons goes away, since the safety no longer depends on them, and the header comment has to mention the swipe.

For detecting the swipe, the obvious alternative is a touch listener on infoText. That would only cover touches that start on the text, and it could compete with whatever scrolls the page. Overriding dispatchTouchEvent in the activity sees every touch before the views do, so the swipe works wherever it starts. I also considered GestureDetector, but the rule I need is small: compare the point where the finger went down with the point where it came up. Doing that directly keeps the distance, direction and time limits readable in one place.

A touch counts as a swipe when three things hold. It travels at least 80 dp sideways, its sideways distance is at least twice its vertical distance, and it lasts no more than 500 milliseconds. The second condition keeps scrolling from turning pages. The time limit leaves slow drags alone, which matters if the text can be selected by long press and drag. The distance is in dp and multiplied by the display density, so it is about the same physical length on every screen.

Take a book with five chapters, index 1, and a display density of 2.5, which makes the minimum distance 200 pixels. The finger goes down at x 800, y 900 and comes up at x 300, y 940 after 300 milliseconds. At present index stays 1. With the new rule the horizontal movement is -500 and the vertical movement is 40, so the step is 1, the target 2 is in range, and chapter index 2 is shown. If the same swipe is made at index 4, the target is 5, which is outside 0 to 4, so index stays 4 and nothing is redrawn.

A sloppy scroll shows the other side. If the finger moves 210 pixels left while travelling 600 pixels up, the sideways distance passes the 200 pixel minimum, but it is less than twice 600, which is 1200. The step is 0 and the release goes to the views as it does now.

Buttons need some care. A swipe can begin and end inside nextBtn, and the button would then normally treat the release as a click as well, so one movement could advance two chapters. When a swipe is recognised I turn the release into ACTION_CANCEL before passing it to super, and only then call stepChapter. This has to happen even when the step leads nowhere. Otherwise a swipe to the right across nextBtn on the first chapter would open the next chapter, the opposite of what was asked.

A second finger also has to rule out a swipe. With two fingers down, the last one to lift may be far from where the first one landed, and the difference would look like a long sideways movement. ACTION_POINTER_DOWN therefore clears the flag for the rest of that touch, and the next ACTION_DOWN sets it again. ACTION_CANCEL needs no handling of its own, because a step is only considered on ACTION_UP.

Nothing changes for callers. ListInfoActivity starts this screen with a context, a chapter index and a book position, and start keeps that signature and the same extras. One thing to check is whether BaseActivity already overrides dispatchTouchEvent. If it does, its version still runs, because every path calls super exactly once per event.

Tests should pin down the direction first: left gives the next chapter, right the previous one. They should cover both ends of the list and a book with a single chapter, where neither direction moves. Just under 80 dp must not step, while exactly 80 dp must, since the comparison only rejects shorter movements. A mostly vertical drag, a swipe over 500 milliseconds and a two-finger touch must leave index alone. A swipe within nextBtn must move by one chapter at most, and a plain tap on either button must still move by one.

@@ -1,8 +1,8 @@
 /*
  * Shows one chapter of one book and lets the reader step between chapters. position picks the book
  * in the view model's shared list and index picks the chapter; both come from the extras that
- * start puts on the intent. The previous and next buttons change index and call updateLayout to
- * redraw the screen.
+ * start puts on the intent. The previous and next buttons and a quick sideways swipe change index
+ * through stepChapter, which calls updateLayout to redraw the screen.
  */
 package com.branevan.page14_tab2
 
@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.branevan.page14_tab1.ListInfoData
 import com.branevan.page14_tab2.databinding.ActivityInfoTab2LayoutBinding
 import com.branevan.relaxbaseui.base.BaseActivity
+import kotlin.math.abs
 
 class InfoActivity : BaseActivity<ActivityInfoTab2LayoutBinding>(R.layout.activity_info_tab2_layout) {
 
@@ -22,7 +24,16 @@
     private var position = 0
     private val viewModel: DataParseModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
 
+    // Where the current touch began, and whether it can still turn out to be a swipe.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipePossible = false
+
     companion object {
+        // A swipe covers at least this distance sideways and takes no longer than this time.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
         fun start(context: Context, index: Int, position: Int) {
             val intent = Intent(context, InfoActivity::class.java)
             intent.putExtra("position", position)
@@ -76,6 +87,16 @@
         }
     }
 
+    private fun stepChapter(offset: Int) {
+        // A swipe can ask for a step past either end of the list, so the target is checked here.
+        val target = index + offset
+        if (target !in viewModel.getListDate()[position].list.indices) {
+            return
+        }
+        index = target
+        updateLayout()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setNavBarVisibility(this, false)
 
@@ -89,14 +110,49 @@
             finish()
         }
         binding.lastBtn.setOnClickListener {
-            // The buttons are hidden at the ends of the list, so these steps keep index inside the
-            // chapter range.
-            index -= 1
-            updateLayout()
+            stepChapter(-1)
         }
         binding.nextBtn.setOnClickListener {
-            index += 1
-            updateLayout()
+            stepChapter(1)
         }
     }
+
+    // Sees every touch before the views do, so a swipe works wherever on the screen it starts.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                swipePossible = true
+            }
+            // A touch with a second finger is some other gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    // The views get a cancel, so a swipe across a button is not also a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    stepChapter(step)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for any other touch.
+    private fun swipeStep(up: MotionEvent): Int {
+        if (!swipePossible || up.eventTime - up.downTime > SWIPE_MAX_DURATION_MS) {
+            return 0
+        }
+        val dx = up.x - swipeDownX
+        val dy = up.y - swipeDownY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        // Movement that is not clearly sideways is left to scrolling.
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
 }
